On the reviews header, the four percentage arcs for punctual, regular, service and attitude run their count-up from zero every time the header is bound, even when the same header view already shows those figures. If it is bound again while arcs are still moving, the old and new animations both write to the same arc and it can flicker between two values. A header view that is bound again should leave unchanged arcs alone, move changed ones on from the value they show, and never have two animations competing. The first display should still count up from zero.

Each of the four arcs is driven by its own copy of the same code. It builds a ValueAnimator from 0 to the clamped percentage, gives it 1000 milliseconds, starts it, and attaches a listener that writes the animated value into the arc and requests a layout. The only things that differ between the copies are the target number and the arc.

The trouble comes from the literal 0 as the starting point and from the local variable that holds the animator. Binding is not a one-time event for a RecyclerView row: the header holder can be bound again after scrolling far enough away and back, or when the adapter is told its data changed. Each time, the arcs drop to zero and climb again, though the view may already show exactly the right figure.

The second fault is that nothing keeps hold of an animator once the bind is over. The local variable is reassigned from one arc to the next and then goes out of scope, so a later bind has no way to stop what an earlier one started. If it comes within the first second, two animators run against one arc, and each writes its own number on every frame.

Take a holder bound with 40 percent punctual and bound again with the same 40 after half a second. Under the present code the first animator carries on from about 20 while a second begins at 0. With the platform's default easing, a quarter of a second later the first writes 34 and the second writes 5. Which one the user sees depends on which callback runs last in the frame. With the new code the second bind finds that 40 is already the target and does nothing, so the arc reads 34 at that moment and goes on to 40.

Now take an arc that has settled at 25 and is bound with 30 because a new rating arrived. Today it falls to 0 and counts all the way up to 30, which hides the fact that the figure moved only slightly. Afterwards it runs from 25 to 30 over the same second. A drop works the same way: from 30 to 25 the arc moves backwards rather than restarting.

To do this, something has to remember three facts per arc between binds: the animator, the value last written and the target. I put them in a small private class, ArcAnimation, with a single moveTo method, and give the header holder one instance per arc. The holder is the right owner because it also owns the arc view. What the view shows and what the code believes it shows then live and die together.

Keeping the state on the adapter would be the other obvious choice, but it is wrong as soon as there are two header holders, since a fresh view would be treated as if it already stood at the old figure. The consequence of my choice is that a newly created holder still counts up from zero. That is the behaviour I want for a first display, and it also means that an update which swaps in a different holder replays the animation there.

I could also ask the arc for its current progress instead of storing it. I prefer the stored value because the present code only ever writes to the arc, and a first display has to begin at 0 whatever progress the layout may have given the view. The listener updates the stored number in the same callback that sets the arc, so the two cannot drift apart unless some other code writes to the arc directly, which I consider unlikely.

Zero needs care. If the remembered target began at 0, a first bind with 0 percent would look like no change and the arc would never be written, leaving whatever the layout set. The percentages are clamped so that they never go below 0, so I start the target at -1. The first call therefore always runs, and for 0 percent it runs from 0 to 0, just as it does now.

When the target really changes mid-run, the order matters. The old animator is cancelled first. Cancelling stops it where it is and does not jump to its end value, so the stored number is still what the user sees, and the new animator begins there. Calling end instead would flash the old target for a moment. I cancel even when the animator has already finished, since that is harmless and saves a check.

The present code starts each animator before attaching its listener. I attach it first, so the starting value reaches the arc as part of start rather than being missed. On a first display the arc is therefore set to 0 immediately. On a later change the first write repeats the value already there, so nothing jumps. The duration stays at 1000 and the easing stays the platform default.

The null check on the arc currently sits inside each listener, so an animator runs for a second even with nothing to draw on. I move the check to the top of moveTo, so a missing arc means no animator at all. The truncation to int and the clamp to 0 stay in the binding code ahead of each call, and the ring texts that follow the arcs still show the raw counts straight away, independently of any animation.

No caller has to change. DailyHelpReviewsActivity builds the adapter from a context, a help profile and an edit listener, and that constructor is untouched. The public arc fields on the holder also keep their names and types. The new class and the four fields that use it are private, since nothing outside the header has a reason to drive these animations.

A test should bind one header holder twice and control the animation clock. The cases worth pinning are a first bind that starts at 0 and ends at the target, a repeat of the same percentage that never lowers the arc, a change from 25 to 30 whose values all stay between the two, and a change halfway through a run after which only the new target is approached. A first bind at 0 percent on an arc whose layout sets some other progress should finish at 0. A second holder should still count up from zero.

@@ -385,6 +385,11 @@
         public final AppCompatTextView regularValue;
         public final AppCompatTextView serviceValue;
         public final AppCompatTextView attitudeValue;
+        // One per arc, kept with the holder so that a rebind knows what each arc already shows.
+        private final ArcAnimation punctualAnimation;
+        private final ArcAnimation regularAnimation;
+        private final ArcAnimation serviceAnimation;
+        private final ArcAnimation attitudeAnimation;
 
         public ReviewHeaderViewHolder(View itemView) {
             super(itemView);
@@ -413,6 +418,10 @@
             regularValue = itemView.findViewById(R.id.regular_ring_value);
             serviceValue = itemView.findViewById(R.id.service_ring_value);
             attitudeValue = itemView.findViewById(R.id.attitude_ring_value);
+            punctualAnimation = new ArcAnimation(punctualArc);
+            regularAnimation = new ArcAnimation(regularArc);
+            serviceAnimation = new ArcAnimation(serviceArc);
+            attitudeAnimation = new ArcAnimation(attitudeArc);
         }
 
         /**
@@ -499,21 +508,9 @@
             if (punctual < 0) {
                 punctual = 0;
             }
-            // Each arc counts up from 0 to its percentage over one second; the listener writes
-            // each animated value into its arc and asks for a new layout.
-            ValueAnimator animator = ValueAnimator.ofInt(0, punctual);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (punctualArc != null) {
-                        punctualArc.setProgress((Integer) animation.getAnimatedValue());
-                        punctualArc.requestLayout();
-                    }
-                }
-            });
+            // Each arc moves from the value it shows, 0 on the first bind, to its percentage over
+            // one second; a rebind with the same percentage leaves it alone.
+            punctualAnimation.moveTo(punctual);
 
             // Same truncate, clamp and animate steps as the punctual arc, for the regular tag.
             regular = (int) dhrRegularRating;
@@ -521,19 +518,7 @@
             if (regular < 0) {
                 regular = 0;
             }
-            animator = ValueAnimator.ofInt(0, regular);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (regularArc != null) {
-                        regularArc.setProgress((Integer) animation.getAnimatedValue());
-                        regularArc.requestLayout();
-                    }
-                }
-            });
+            regularAnimation.moveTo(regular);
 
             // Same steps for the service tag.
             service = (int) dhrServiceRating;
@@ -542,19 +527,7 @@
                 service = 0;
             }
 
-            animator = ValueAnimator.ofInt(0, service);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (serviceArc != null) {
-                        serviceArc.setProgress((Integer) animation.getAnimatedValue());
-                        serviceArc.requestLayout();
-                    }
-                }
-            });
+            serviceAnimation.moveTo(service);
 
             // Same steps for the attitude tag.
             attitude = (int) dhrAttitudeRating;
@@ -563,19 +536,7 @@
                 attitude = 0;
             }
 
-            animator = ValueAnimator.ofInt(0, attitude);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (attitudeArc != null) {
-                        attitudeArc.setProgress((Integer) animation.getAnimatedValue());
-                        attitudeArc.requestLayout();
-                    }
-                }
-            });
+            attitudeAnimation.moveTo(attitude);
 
             // The rings show the raw tag counts, not the percentages the arcs animate to.
             String s = String.valueOf(profile.getDhrPunctualRating());
@@ -712,6 +673,44 @@
     }
 
     /**
+     * Moves one header arc to a percentage and remembers where it stands, so that a rebind goes on
+     * from the value on screen and no two animations write to the same arc.
+     */
+    private static class ArcAnimation {
+        private final ArcProgress arc;
+        private ValueAnimator animator;
+        private int shown = 0;
+        // Percentages are never negative, so -1 lets the first moveTo run even for 0.
+        private int target = -1;
+
+        ArcAnimation(ArcProgress arc) {
+            this.arc = arc;
+        }
+
+        void moveTo(int percentage) {
+            if (arc == null || percentage == target) {
+                return;
+            }
+            // cancel() stops the arc where it is, so shown is still the value on screen.
+            if (animator != null) {
+                animator.cancel();
+            }
+            target = percentage;
+            animator = ValueAnimator.ofInt(shown, percentage);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Integer) animation.getAnimatedValue();
+                    arc.setProgress(shown);
+                    arc.requestLayout();
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
      * Holds one review row's views; both item layouts are read with the same ids, and
      * bindItemHolder sets every view on each bind.
      */
